The image step of the start-up download is all-or-nothing per file and silent while it runs. The screen shows one fixed "downloading images" text for the whole list, so on a slow connection there is no sign that anything is moving. An image whose download comes back empty even once is given up at once, and the user gets the no-connection warning and placeholders, often for a momentary drop. The step should show how far it has got as "done/total", and should ask again, after a short pause, for images that did not arrive before counting them as failed.

Today the image step builds its name list from ResourceNames.imageFiles plus one ".png" name per entry in ResourceNames.menuKeys. It calls mkdirs on the assets folder without checking the result and then walks the list once. For each name it calls AppUtils.toBitmap on the prefix ending in "&nombre=" plus the name. A null bitmap adds one to the failure count and moves on. Otherwise the bitmap is re-encoded as PNG into a file of that name, and an exception during the write also adds one. The count goes back to onPostExecute. Any count above zero shows the R.string.SinConexionAlCentro toast, and then the menu or login opens either way.

Two things about this are weak for a start-up screen. First, the TextView is set to R.string.descargando_imagenes in onCreateView and never touched again. The task runs a network request per image, so the list can take a while, and the screen gives no hint of progress. Second, a null from toBitmap is final after one try. A null there most likely means a transient network or server hiccup rather than a file that does not exist. The cost of treating it as final is visible: placeholders and the no-connection toast on a start that would probably have worked a second later.

I want the task to report progress through the usual AsyncTask channel, so its progress type becomes Integer instead of Void. doInBackground publishes two numbers, the names finished so far and the total. onProgressUpdate runs on the main thread and writes the step's text followed by a space and "finished/total" into the TextView. To get at the view, the task takes the TextView in its constructor next to the application context. onCreateView already holds it as text, so the call there just passes it along. I read the base text once in the constructor from the context, so every update only concatenates.

There is an alternative: hold the TextView as a fragment field and let the inner task reach it. Passing it in keeps the task's dependencies in its constructor, as the context already is. It also avoids giving the fragment a view field that outlives onDestroyView. The fragment replaces itself after the configuration step, and the image step finishes the activity, so the view and the task live about as long as each other anyway.

For the retry I restructure the loop into passes. The first pass takes every name, and each later pass takes only the names whose download came back empty in the pass before. IMAGE_RETRIES is set to 1, which gives at most one extra pass. Before each extra pass the thread sleeps IMAGE_RETRY_DELAY_MS, a second. Retrying immediately inside the same loop iteration would mostly hit the same dropped connection, while waiting after the whole first pass spreads the attempts out naturally. A failed write is not retried. A FileOutputStream that cannot be opened or written is almost certainly a storage or folder problem, and the existing comment about mkdirs already says such a folder shows up as failed writes, so asking the server again would not help.

To keep the pass loop readable, I move the single-image work into a saveImage method on the task. It returns one of three outcomes: IMAGE_SAVED, IMAGE_NOT_DOWNLOADED or IMAGE_NOT_WRITTEN. It keeps the present behaviour exactly: a null bitmap writes nothing, the bitmap is compressed as PNG at quality 100 into the named file, and any exception in the write counts as not written. The comments that lived in the loop about the URL shape and the PNG re-encoding move with the code they describe. One consequence is unchanged and worth stating in saveImage's doc: because an empty download writes nothing, a file left by an earlier start stays in place.

The counter rule is that a name counts as finished once its outcome is final. A save or a write failure is final in any pass. An empty download is final only in the last pass, and before that the name goes onto the list for the next pass and the counter does not move. So during the first pass the counter may pause on names that will be retried. The extra pass then brings it up to the total. The first publish happens at 0 before any request, so the total is on screen from the start. I prefer this over counting attempts, because attempts would push the number above the total whenever something is retried, and a counter that passes its own total reads as a bug.

Interruption needs care. If the sleep is interrupted I restore the interrupt flag and break out of the pass loop. The names still pending have then had no final outcome. So after the loop I add pending.size() to the failure count, and an interrupted task never reports fewer failures than it really had. On a normal run pending is empty after the last pass, because the last pass never adds to it, so that addition is zero. In practice an interrupt means the AsyncTask was cancelled and onPostExecute does not run, but the count should be right regardless.

Here is a worked example with 12 names. Two of them come back empty in the first pass, one write fails, and one of the two empty ones arrives on the second pass. The present code returns 3: two failed downloads plus one failed write. The new code finishes 10 names in the first pass with one failure, the write. It then sleeps, retries the two pending names in the last pass, saves one and counts the other as failed, and returns 2. The screen meanwhile goes 0/12, climbs to 10/12, pauses during the wait, then reaches 12/12. The toast still shows because 2 is above zero. The comment's old example of 12 names returning 3 becomes false, so I rewrite it to this case.

Here is a second example: the server is fully unreachable and every toBitmap returns null. Today all 12 count as failed in one pass. Now the first pass finishes nothing and the counter stays at 0/12. After the pause the last pass marks all 12 as final failures, the counter runs to 12/12 and the task returns 12. The user waits roughly one extra round of failed requests plus a second. I think that is an acceptable cost on a screen that then goes on anyway.

Several things stay as they are. The configuration step is not touched. Its endpoint, query, key scope and the code 202 and 403 handling are outside this work. The image URL keeps the same prefix and name suffix, so the server sees the same requests, only possibly twice for failed names. The files keep their names and PNG format in the same folder, so AppUtils.getDrawable reads them as before. onPostExecute keeps the same toast, the same reloadedPerson branch, the same "LogeoAutomatico" extra and the same finish. The callers only construct the fragment and pick its tag, so they compile unchanged. The AssetsTask constructor gains a parameter, but it is only built inside this class. I update the file header where it says failed images only warn, the class doc so it mentions the "done/total" counter, and the onPostExecute comment so it says the count covers images still missing after the extra pass.

A test should pin down the outcome counting with a stubbed bitmap source. A name that is null once and then valid ends saved and not counted. A name that is null on every pass counts once, not twice. A write failure is counted once and never retried. The published progress values never exceed the total and end at the total on a normal run. The returned count for the 12-name case above is 2.

The constants live on the fragment as private static finals, next to nothing else, since the file had none. Putting them there keeps the inner task free of static members. They sit where the retry policy can be read at a glance.

@@ -4,7 +4,8 @@
  * replaces itself with a new instance tagged "descargarassets", so the two always run in that
  * order. Configuration and labels go to AppConfig and the "AppPrefs" preferences, and images go to
  * files under AppUtils.ASSETS_DIR. Failures in the configuration step stop with a toast or a
- * dialog. Failed images only warn, and the start still goes on.
+ * dialog. Images that come back empty are asked for again after a short pause; those still
+ * missing only warn, and the start still goes on.
  */
 package fragments;
 
@@ -46,10 +47,19 @@
 
 /**
  * Tagged "descargarconfiguracion": downloads the centre's (or chain's) configuration and labels.
- * Tagged "descargarassets": downloads the ResourceNames images, then opens the main menu for a
- * reloaded person or else the login.
+ * Tagged "descargarassets": downloads the ResourceNames images, showing "done/total" after the
+ * step's text, then opens the main menu for a reloaded person or else the login.
  */
 public class DownloadConfigFragment extends Fragment {
+
+    // Extra passes AssetsTask makes over images whose download came back empty.
+    private static final int IMAGE_RETRIES = 1;
+    // Pause before each extra pass, in milliseconds.
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+    // Outcomes of one image in AssetsTask.saveImage.
+    private static final int IMAGE_SAVED = 0;
+    private static final int IMAGE_NOT_DOWNLOADED = 1;
+    private static final int IMAGE_NOT_WRITTEN = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +70,9 @@
         if ("descargarassets".equals(getTag())) {
             text.setText(R.string.descargando_imagenes);
             // The image URL ends with "&nombre=" so AssetsTask can append each file name to it.
-            // The task gets the application context for its file and toast work.
-            new AssetsTask(requireContext().getApplicationContext()).execute(url + "GetImagenApp?idInstalacion=" + AppConfig.installationId
+            // The task gets the application context for its file and toast work, and the text
+            // view so it can show its counter after the step's text.
+            new AssetsTask(requireContext().getApplicationContext(), text).execute(url + "GetImagenApp?idInstalacion=" + AppConfig.installationId
                     + "&secretKey=" + new SecretKeyProvider(SecretKeyProvider.KeyScope.EspecificaCentro, getContext()).getSecretKey(AppConfig.installationId)
                     + "&nombre=");
         } else {
@@ -146,15 +157,22 @@
         }
     }
 
-    class AssetsTask extends AsyncTask<String, Void, Integer> {
+    class AssetsTask extends AsyncTask<String, Integer, Integer> {
         final Context context;
-
-        AssetsTask(Context context) {
+        final TextView progressText;
+        // The step's text without the counter, read once so each update only appends to it.
+        final String baseText;
+
+        AssetsTask(Context context, TextView progressText) {
             this.context = context;
+            this.progressText = progressText;
+            this.baseText = context.getString(R.string.descargando_imagenes);
         }
 
         /**
-         * Saves each image where AppUtils.getDrawable reads it; returns how many failed.
+         * Saves each image where AppUtils.getDrawable reads it; returns how many failed. A name
+         * whose download comes back empty is asked for again, up to IMAGE_RETRIES more times,
+         * before it counts as failed.
          */
         @Override
         protected Integer doInBackground(String... params) {
@@ -167,30 +185,75 @@
             // The result of mkdirs is not checked. A folder that cannot be made shows up later as
             // failed writes.
             dir.mkdirs();
+            int total = names.size();
+            int finished = 0;
             int failed = 0;
-            for (String name : names) {
-                // Each file's URL is the prefix ending in "&nombre=" plus its name. A null bitmap
-                // counts as one failure and nothing is written for it.
-                Bitmap bitmap = AppUtils.toBitmap(params[0] + name);
-                if (bitmap == null) {
-                    failed++;
-                    continue;
-                }
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                    // The image is re-encoded as PNG whatever form it was served in; PNG ignores
-                    // the quality value.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    failed++;
-                }
-            }
-            // For example, 12 names with 2 failed downloads and 1 failed write returns 3.
+            // The counter starts at 0 so the step shows its size before the first image arrives.
+            publishProgress(finished, total);
+            // Each pass asks for the names still pending. A failed write is final at once, and an
+            // empty download is final only on the last pass.
+            List<String> pending = names;
+            for (int attempt = 0; attempt <= IMAGE_RETRIES && !pending.isEmpty(); attempt++) {
+                if (attempt > 0) {
+                    // A short pause gives a dropped connection a chance to come back.
+                    try {
+                        Thread.sleep(IMAGE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                boolean lastPass = attempt == IMAGE_RETRIES;
+                List<String> again = new ArrayList<String>();
+                for (String name : pending) {
+                    int outcome = saveImage(dir, params[0], name);
+                    if (outcome == IMAGE_NOT_DOWNLOADED && !lastPass) {
+                        again.add(name);
+                        continue;
+                    }
+                    if (outcome != IMAGE_SAVED)
+                        failed++;
+                    finished++;
+                    publishProgress(finished, total);
+                }
+                pending = again;
+            }
+            // Names still pending after an interrupted pause count as failed too.
+            failed += pending.size();
+            // For example, 12 names with 2 failed downloads and 1 failed write in the first pass,
+            // and one of those downloads working on the second, returns 2.
             return failed;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values are the names finished so far and the total, shown as for example "3/12".
+            progressText.setText(baseText + " " + values[0] + "/" + values[1]);
+        }
+
+        /**
+         * Downloads one image and saves it under dir with the given name. An empty download writes
+         * nothing, so a copy left by an earlier start stays in place.
+         */
+        private int saveImage(File dir, String prefix, String name) {
+            // Each file's URL is the prefix ending in "&nombre=" plus its name.
+            Bitmap bitmap = AppUtils.toBitmap(prefix + name);
+            if (bitmap == null)
+                return IMAGE_NOT_DOWNLOADED;
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                // The image is re-encoded as PNG whatever form it was served in; PNG ignores
+                // the quality value.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return IMAGE_SAVED;
+            } catch (Exception e) {
+                return IMAGE_NOT_WRITTEN;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer failed) {
-            // Missing images show as placeholders, so the start goes on.
+            // Only images still missing after the extra passes are counted here. They show as
+            // placeholders, so the start goes on.
             if (failed > 0)
                 Toast.makeText(context, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
             Intent intent;
